Ending or failing to begin a session leaves too little behind to act on. When a start fails, the client keeps whatever session it had before, although the device has been through a broken negotiation and may no longer honour it, so later calls can fail in confusing ways. When a stop fails, the error names neither the device nor the session. After a failed negotiation no session should remain installed. A failed stop should be reported as a failed start is, with device, security mode, session age and the original error as cause.

Both problems are in the same place: what this class knows, and leaves behind, when a session does not go the normal way. The happy path is fine. startSession negotiates a key and installs a session on the client, and stopSession sends the stop command and then invalidates. It is the failure paths that are uneven, and they are uneven in different directions.

On the start side, setSecuritySession is called only after negotiateSession has returned a key. If negotiation throws, the two catch blocks translate the exception and nothing touches the client. The comment there says so openly: the client keeps whatever session it had before. That is harmless if there was none, but if one was installed, it stays in place after a challenge-response that broke somewhere in the middle.

At that point I cannot tell what the device thinks. It may have seen nothing, or it may have dropped its old key when the new exchange began. The second case probably produces the worst symptom, because the client still holds a session object and later traffic uses it, so the failure surfaces in some unrelated command rather than at the start that caused it.

On the stop side, cleanup is already right, since the finally block always calls invalidate. The reporting is what is missing. A ServiceException from the exchange or from validateResponse leaves stopSession untouched, with no device name and no mode added. startSession, by contrast, wraps its failures with the device, the mode, a display message key and device.getName().

For the failed start I want the client to end up with no session. The first choice is when to clear it. Clearing before negotiation would be simple, but it changes the state in which the challenge-response messages are sent, and whether negotiation depends on the installed session still has to be checked. Clearing only after a failure leaves the exchange itself exactly as it is, so I take that.

The second choice is how to detect the failure. Calling invalidate in each catch block would cover InstallationKeysMismatchException and ServiceException, but an unchecked exception out of the negotiation would slip past. A local flag, set once the session is installed and recorded, together with a finally block, covers every way out. Anything that fails before the try never reaches that finally, so a start refused before negotiation still leaves the current session alone, which is right because the device has not been contacted.

There is a cost. If the device never received a single message, its old session may still be alive, and clearing ours gives up the chance to stop it politely. I accept that, because a fresh start is the sound recovery either way. DeviceSession also calls invalidate on the handler itself, and a second call is harmless, since invalidate may run with no session active.

For the failed stop, the mode is known only as a parameter of startSession and is gone by the time stopSession runs. So the handler has to remember something. I keep a small private record, StartedSession, with the security mode and the moment of installation. Age is worth having because a stop that fails on a session opened long ago suggests that the device has let it lapse, while one that fails right after the start points at the radio link.

The record describes the session and decides nothing. Whether a session is valid stays the client's business, and I do not want two sources of truth for it. It is written just after setSecuritySession succeeds and reset to null inside invalidate, so every path that clears the client's session through this handler clears the record too. The age comes from System.nanoTime, so a wall clock adjustment cannot make it negative or absurd.

The client is passed in and can be shared, so it may hold a session that this handler never installed. In that case the record is null, and the stop message says that the handler did not start the session instead of inventing a mode. The reverse, where somebody else replaces our session behind our back, would make the description out of date. I leave that limitation, as it affects only the wording of an error.

Order matters in stopSession. The catch block runs before the finally block, so the message is built while the record still exists, and only then does invalidate wipe it. Wrapping also changes the type that leaves the method: a narrower ServiceException subclass becomes the cause of a plain ServiceException, as already happens on start. Whether any caller catches a narrower type from stop still has to be checked. The display key is the communication one that start uses for its general case.

Take a device that prints as Door 7 and a mode whose name is CUSTOMER, with a stop that gets no answer 1500 ms after the start. Under the present lines the caller receives the raw ServiceException from the exchange, with whatever text that layer gives it. Under the new lines it receives "Unable to stop session with Door 7, using security mode CUSTOMER, started 1500 ms ago", with the raw exception as its cause. The age includes the time spent waiting for the reply.

Now take the same device with an old session installed and a second start in which negotiateSession throws InstallationKeysMismatchException. Today the caller gets "Unable to start session with Door 7, using security mode CUSTOMER" and the old session is still on the client. Afterwards the caller gets the identical text, key and cause, but the client holds SecuritySessionAes128Rsvd.UNKNOWN. To keep the start text unchanged I split message building from exception building: createStartException and createStopException each compose a sentence, and createServiceException adds the cause, key and device name.

Tests should pin down the end states. After a negotiation that throws a checked or an unchecked exception, the last session set on the client is UNKNOWN, while after a successful one it is the new session. A failed stop carries the original exception as cause, mentions the mode, and still invalidates. A failed stop on a handler that never started anything uses the other wording. The age should be matched by pattern and not by value, since it depends on the clock.

@@ -3,8 +3,10 @@
  * keeps two key sets: one built from the customer key and one from the fixed manufacturer key.
  * startSession chooses a key set by security mode and runs a mutual challenge-response to get a
  * session key. It then installs an AES-128 security session on the client, which later traffic
- * depends on. stopSession sends a stop command and always clears that session again, so a new
- * start is needed before further secured calls.
+ * depends on. stopSession sends a stop command and always clears that session again. A start whose
+ * negotiation fails clears it too, so in both cases a new start is needed before further secured
+ * calls. The handler remembers the mode and start time of the session it installed, so that a
+ * failed stop can tell which session it was about.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -27,6 +29,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class SessionHandler {
 
     private static final Log LOGGER = LogFactory.getLog(SessionHandler.class);
@@ -42,6 +46,12 @@
 
     private final TransactionClient<?,?> transactionClient;
     private final MutualChallengeResponseNegotiation challengeResponseNegotiation;
+
+    /**
+     * The session this handler has installed, or null if there is none. Only used to describe the
+     * session in errors; the client alone decides whether a session is valid.
+     */
+    private StartedSession startedSession;
 
     /**
      * The customer key is applied here once. A different customer key needs a new handler.
@@ -69,6 +79,7 @@
                     " with address " + device.getUhfAddress() + " using " + deviceActivationSettings);
         }
 
+        boolean started = false;
         try {
             // Any defined mode that is not manufacture, for example a customer mode, falls through
             // to the customer key set.
@@ -81,19 +92,28 @@
                     lockActivationListener,
                     waitForNotBusyTimeWrapper
             );
-            // The session is only installed after negotiation returns a key. On failure the client
-            // keeps whatever session it had before.
+            // The session is only installed after negotiation returns a key. On failure the finally
+            // block clears whatever session the client had before.
             transactionClient.setSecuritySession(new SecuritySessionAes128Rsvd(securityWrapper, sessionKey));
+            startedSession = new StartedSession(securityMode);
+            started = true;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("SecuritySession with address " + device.getUhfAddress() + " started in " + securityMode.name());
             }
         }
         catch (InstallationKeysMismatchException e) {
-            throw createServiceException(securityMode, e, "service-exception.installation-keys.problem");
+            throw createStartException(securityMode, e, "service-exception.installation-keys.problem");
         }
         catch (ServiceException e) {
-            throw createServiceException(securityMode, e, "service-exception.communication.problem");
+            throw createStartException(securityMode, e, "service-exception.communication.problem");
+        }
+        finally {
+            // After a broken negotiation the device may have dropped an earlier session, so the
+            // client must not go on using it. This also covers unchecked exceptions.
+            if (!started) {
+                invalidate();
+            }
         }
     }
 
@@ -108,6 +128,9 @@
             response.readCapabilitiesByte();
 
             new ResponseValidator(apCmdMsgId, response, device).validateResponse();
+        } catch (ServiceException e) {
+            // Built before the finally block forgets the session that the message describes.
+            throw createStopException(e);
         } finally {
             invalidate();
         }
@@ -120,18 +143,56 @@
         // UNKNOWN replaces the current session object rather than clearing fields, and it can be
         // called with no session active.
         transactionClient.setSecuritySession(SecuritySessionAes128Rsvd.UNKNOWN);
+        startedSession = null;
+    }
+
+    private ServiceException createStartException(ApCmdSecurityMode securityMode, ServiceException serviceException, String errorDisplayMessage) {
+        return createServiceException("Unable to start session with " + device + ", using security mode " + securityMode.name(),
+                serviceException,
+                errorDisplayMessage
+        );
+    }
+
+    /**
+     * The client can hold a valid session that this handler did not install. The message then says
+     * so instead of naming a mode.
+     */
+    private ServiceException createStopException(ServiceException serviceException) {
+        String session = (startedSession == null) ? "a security session that this handler did not start" : startedSession.describe();
+        return createServiceException("Unable to stop session with " + device + ", using " + session,
+                serviceException,
+                "service-exception.communication.problem"
+        );
     }
 
     /**
      * Keeps the original exception as the cause and adds the device name for the user-facing
      * message key.
      */
-    private ServiceException createServiceException(ApCmdSecurityMode securityMode, ServiceException serviceException, String errorDisplayMessage) {
-        return new ServiceException("Unable to start session with " + device + ", using security mode " + securityMode.name(),
+    private ServiceException createServiceException(String message, ServiceException serviceException, String errorDisplayMessage) {
+        return new ServiceException(message,
                 serviceException,
                 errorDisplayMessage,
                 device.getName()
         );
     }
 
+    /**
+     * The mode and start time of an installed session.
+     */
+    private static final class StartedSession {
+
+        private final ApCmdSecurityMode securityMode;
+        private final long startedAtNanos = System.nanoTime();
+
+        StartedSession(ApCmdSecurityMode securityMode) {
+            this.securityMode = securityMode;
+        }
+
+        String describe() {
+            long ageInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            return "security mode " + securityMode.name() + ", started " + ageInMillis + " ms ago";
+        }
+    }
+
 }
